A shopping-list item can be built from a Parse record, but it cannot be turned back into one. Any code that syncs an item to the server has to pick the keys and the status and priority codes by hand, and nothing keeps those choices in line with what the reading constructor expects. The code tables also appear twice, once in the database reader and once in the Parse reader. An item should be able to fill a Parse record so that reading it back gives the same fields. One set of status and priority codes should serve every form.

The class converts between several forms: a Cursor row, a Parcel, a copy of another item, and a ParseObject paired with Category, Unit and Currency objects that are passed in. Only the Parcel has both a reader and a writer, and the header comment stresses that the two must stay in step. The ParseObject conversion goes one way only. The constructor reads name, id, parent list id, short description, price, creation time, quantity, the object id, a timestamp under the unprefixed key "timestamp", the is_deleted flag into removed, and integer status and priority codes. Nothing in the class produces a ParseObject in that shape.

Without a writer, whatever uploads items must rebuild the key names and the code tables itself. The status and priority codes are easy to get wrong. The reader maps 0 to NOT_DONE and 1 to DONE, and it maps 0 to 3 to NO_PRIORITY, LOW, MEDIUM and HIGH. The database writer stores getStatus().ordinal() and getPriority().ordinal(). That only matches the reader if the enum declaration order happens to match those codes. A writer that lives next to the reader and uses the same table removes that risk for the Parse side.

The two switch pairs are also written twice, once in the Cursor constructor and once in the ParseObject constructor, with the same codes and the same unknown-code rule. Adding a third place that knows the codes, the writer, would make three copies. So I want the codes as named constants and one decode and one encode function per enum, used by both readers and by the writer.

The decode functions need to keep today's unknown-code rule. Right now an unknown code simply does not call the setter, so the value from the no-argument constructor or the field initializer stays. I express that as a fallback argument. Each constructor passes getStatus() or getPriority(), which at that point still holds NOT_DONE or NO_PRIORITY. The result is then always passed to the setter, and for a known code the value is the same as before. Take a Cursor row with status 5 and priority 7. Today neither switch matches, so the item stays NOT_DONE and NO_PRIORITY. With the shared functions, statusFromCode(5, NOT_DONE) returns NOT_DONE and priorityFromCode(7, NO_PRIORITY) returns NO_PRIORITY, so nothing changes. A row with status 1 and priority 2 gives DONE and MEDIUM both before and after.

The case labels in the decode switches must be compile-time constants. Private static final ints set from literals qualify, so the switches can name STATUS_DONE and PRIORITY_MEDIUM instead of bare numbers.

Encoding goes the other way. DONE becomes 1, LOW 2's neighbour 1, MEDIUM 2 and HIGH 3 in the obvious way, and everything else becomes 0. That covers NOT_DONE, NO_PRIORITY, a null value, and any enum constant the tables do not list. I use comparisons rather than a switch on the enum, because a switch on a null enum throws. A null status or priority is possible: the Parcel reader casts readSerializable without a check, and setStatus and setPriority accept anything. Writing such an item as code 0 gives the same value the reader would default to, which is the least surprising result.

I also considered writing the ordinal, as the database entry does. That would tie the server format to enum declaration order, which the reader never does. The reader's explicit codes are the real contract, so the writer follows them.

The writer fills a ParseObject the caller supplies, like writeToParcel fills a supplied Parcel. It does not create one. The caller decides the class name and whether it is a new or fetched record, and it probably already holds one when updating an existing item. The writer uses the same literal keys as the reader, including the unprefixed "timestamp". Prices and quantities go in as doubles, and creation time and timestamp as longs. getDouble and getLong on the reader side should read them back as numbers.

Several fields deliberately stay out. Category, Unit and Currency are passed into the reading constructor as separate objects, so the item record probably does not hold them in a form this class knows. Writing them here would mean guessing a stored format. The object id is assigned by the server and the reader takes it from getObjectId(), so it is not a field to write. The manual sort position, synced, dirty and deleted are never read from a ParseObject, so writing them would add keys the reader ignores. For is_deleted, the reader fills removed, so the writer sends removed. That keeps the round trip exact and matches the comment on the deleted field, which I extend to say so.

String fields can be null. Id and parent list id start null, and the readers can pass null through. ParseObject.put probably rejects a null value with an exception, so a small helper removes the key instead. The reader's getString on a missing key returns null, which restores the original null. Name and short description default to "" and are written as empty strings.

Here is a round trip. Take an item with id "a1", parent list "L", name "Milk", price 2.5, quantity 3, status DONE, priority MEDIUM, removed true and timestamp 100. The writer puts shopping_list_item_status 1, shopping_list_item_priority 2, shopping_list_item_price 2.5, shopping_list_item_quantity 3.0, shopping_list_item_is_deleted true and timestamp 100. Passing that object to the reading constructor gives DONE, MEDIUM, removed true and the same strings and numbers. Today the same item has no path to a ParseObject inside this class at all.

Some comments need to change with the code. The class header now mentions writing back to a ParseObject and that Category, Unit and Currency are left to the caller. The manualSortPosition comment says the field is not written. The deleted comment says removed, not deleted, goes out as is_deleted. The ParseObject constructor's doc and its is_deleted comment point at the writer as their counterpart. The comments above the switches are reworded to describe the shared tables while keeping the MEDIUM and 7 example.

Nothing a caller uses today changes. The public constructors, setters, getters, equals, hashCode and the Parcel format are untouched. The new constants and helpers are private, and the adapter, sharer, database entry and activities compile and behave as before.

A test should pin down the round trip above for each status and each priority. It should check that unknown codes in both a Cursor row and a ParseObject still leave NOT_DONE and NO_PRIORITY. It should check that a null id or parent list id removes the key rather than throwing. It should also confirm that a null status or priority is written as 0, and that the writer never touches the category, unit, currency or sort position keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one shopping-list entry and converts it between four forms: a joined database row read
  * through a Cursor, an Android Parcel, a copy of another item, and a ParseObject paired with
- * ready-made Category, Unit and Currency objects. Every constructor first runs the no-argument
+ * ready-made Category, Unit and Currency objects. An item can also be written back into a
+ * ParseObject under the same keys and codes that the ParseObject constructor reads, leaving
+ * Category, Unit and Currency to the caller just as that constructor takes them separately. The
+ * status and priority codes come from one shared table. Every constructor first runs the no-argument
  * one, so any field a source leaves out keeps that constructor's default. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order. The nested Category, Unit and
  * Currency travel as their own Parcelables. Identity for equals and hashCode is the pair of item
@@ -32,19 +35,35 @@
     private String parentListId;
     /**
      * Starts at -1 from the default constructor. The ParseObject constructor never sets it, so
-     * items built that way keep -1.
+     * items built that way keep -1. Writing to a ParseObject leaves it out for the same reason.
      */
     private int manualSortPosition;
     /**
      * Separate from the inherited removed flag. The stored is_deleted value from a row or a
      * ParseObject goes to removed, while this field changes only through setDeleted, a copy or a
-     * Parcel.
+     * Parcel. Writing an item to a ParseObject likewise sends removed, not this field, as
+     * is_deleted.
      */
     private boolean deleted;
     /**
      * Items start as not done, and an unknown stored status code leaves this default in place.
      */
     private ItemStatus status = ItemStatus.NOT_DONE;
+
+    /**
+     * Stored status codes, shared by the Cursor reader, the ParseObject reader and the ParseObject
+     * writer.
+     */
+    private static final int STATUS_NOT_DONE = 0;
+    private static final int STATUS_DONE = 1;
+
+    /**
+     * Stored priority codes, shared the same way as the status codes.
+     */
+    private static final int PRIORITY_NONE = 0;
+    private static final int PRIORITY_LOW = 1;
+    private static final int PRIORITY_MEDIUM = 2;
+    private static final int PRIORITY_HIGH = 3;
 
     public static final Parcelable.Creator<ShoppingListItem> CREATOR =
             new Parcelable.Creator<ShoppingListItem>() {
@@ -110,34 +129,14 @@
         } catch (IllegalArgumentException e) {
             setTimestamp(0L);
         }
-        // Code 0 means NOT_DONE and 1 means DONE. Any other value leaves the NOT_DONE set by the
-        // field initializer.
-        switch (cursor.getInt(
-                cursor.getColumnIndex("shopping_list_item_status"))) {
-            case 0:
-                setStatus(ItemStatus.NOT_DONE);
-                break;
-            case 1:
-                setStatus(ItemStatus.DONE);
-                break;
-        }
-        // Codes 0 to 3 map to NO_PRIORITY, LOW, MEDIUM and HIGH. For example, a stored 2 gives
+        // The status code goes through the shared status table, and any unknown value leaves the
+        // NOT_DONE set by the field initializer.
+        setStatus(statusFromCode(
+                cursor.getInt(cursor.getColumnIndex("shopping_list_item_status")), getStatus()));
+        // Priority codes go through the shared priority table. For example, a stored 2 gives
         // MEDIUM, while a 7 keeps NO_PRIORITY from the default constructor.
-        switch (cursor.getInt(
-                cursor.getColumnIndex("shopping_list_item_priority"))) {
-            case 0:
-                setPriority(Priority.NO_PRIORITY);
-                break;
-            case 1:
-                setPriority(Priority.LOW);
-                break;
-            case 2:
-                setPriority(Priority.MEDIUM);
-                break;
-            case 3:
-                setPriority(Priority.HIGH);
-                break;
-        }
+        setPriority(priorityFromCode(
+                cursor.getInt(cursor.getColumnIndex("shopping_list_item_priority")), getPriority()));
         // Category is given the name of the column that holds this item's category id.
         setCategory(new Category(cursor, "shopping_list_item_category_id"));
     }
@@ -199,7 +198,7 @@
     /**
      * Builds an item from a Parse record, with category, unit and currency passed in rather than
      * read from parseObject. Synced stays false and the manual sort position stays -1 from the
-     * default constructor.
+     * default constructor. writeToParseObject writes the fields read here under the same keys.
      */
     public ShoppingListItem(ParseObject parseObject, Category category, Unit unit, Currency currency) {
         this();
@@ -218,32 +217,44 @@
         setParseId(parseObject.getObjectId());
         // Unlike the other keys, the timestamp key has no shopping_list_item_ prefix.
         setTimestamp(parseObject.getLong("timestamp"));
-        // The remote is_deleted flag feeds removed, the same as in the Cursor constructor.
+        // The remote is_deleted flag feeds removed, the same as in the Cursor constructor, and
+        // writeToParseObject sends removed back under this key.
         setRemoved(parseObject.getBoolean("shopping_list_item_is_deleted"));
-        // Uses the same status codes as the Cursor constructor: 0 is NOT_DONE and 1 is DONE, and
-        // any other value keeps NOT_DONE.
-        switch (parseObject.getInt("shopping_list_item_status")) {
-            case 0:
-                setStatus(ItemStatus.NOT_DONE);
-                break;
-            case 1:
-                setStatus(ItemStatus.DONE);
-                break;
-        }
-        // Priority codes 0 to 3 follow the Cursor constructor, and unknown codes keep NO_PRIORITY.
-        switch (parseObject.getInt("shopping_list_item_priority")) {
-            case 0:
-                setPriority(Priority.NO_PRIORITY);
-                break;
-            case 1:
-                setPriority(Priority.LOW);
-                break;
-            case 2:
-                setPriority(Priority.MEDIUM);
-                break;
-            case 3:
-                setPriority(Priority.HIGH);
-                break;
+        // Uses the same status table as the Cursor constructor, and unknown codes keep NOT_DONE.
+        setStatus(statusFromCode(parseObject.getInt("shopping_list_item_status"), getStatus()));
+        // Uses the same priority table as the Cursor constructor, and unknown codes keep
+        // NO_PRIORITY.
+        setPriority(priorityFromCode(parseObject.getInt("shopping_list_item_priority"), getPriority()));
+    }
+
+    /**
+     * Fills parseObject with this item's fields under the keys and codes that the ParseObject
+     * constructor reads, so reading the record back gives the same name, ids, description, price,
+     * creation time, quantity, timestamp, removed flag, status and priority. Category, unit and
+     * currency are not written, since that constructor takes them as separate objects. The Parse
+     * object id, sort position, synced, dirty and deleted values are left out as well. A null
+     * string field removes its key, because ParseObject.put does not accept null values.
+     */
+    public void writeToParseObject(ParseObject parseObject) {
+        putOrRemove(parseObject, "shopping_list_item_name", name);
+        putOrRemove(parseObject, "shopping_list_item_id", id);
+        putOrRemove(parseObject, "shopping_list_item_parent_list_id", parentListId);
+        putOrRemove(parseObject, "shopping_list_item_short_description", shortDescription);
+        parseObject.put("shopping_list_item_price", price);
+        parseObject.put("shopping_list_item_time_created", timeCreated);
+        parseObject.put("shopping_list_item_quantity", quantity);
+        // As in the reader, the timestamp key has no shopping_list_item_ prefix.
+        parseObject.put("timestamp", timestamp);
+        parseObject.put("shopping_list_item_is_deleted", removed);
+        parseObject.put("shopping_list_item_status", statusToCode(status));
+        parseObject.put("shopping_list_item_priority", priorityToCode(priority));
+    }
+
+    private static void putOrRemove(ParseObject parseObject, String key, String value) {
+        if (value == null) {
+            parseObject.remove(key);
+        } else {
+            parseObject.put(key, value);
         }
     }
 
@@ -444,4 +455,57 @@
     public Currency getCurrency() {
         return currency;
     }
+
+    /**
+     * Maps a stored status code to its status: 0 is NOT_DONE and 1 is DONE. Any other code
+     * returns fallback, which lets a reader keep the value it already holds.
+     */
+    private static ItemStatus statusFromCode(int code, ItemStatus fallback) {
+        switch (code) {
+            case STATUS_NOT_DONE:
+                return ItemStatus.NOT_DONE;
+            case STATUS_DONE:
+                return ItemStatus.DONE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a status back to its stored code. DONE gives 1. NOT_DONE, a missing status or any
+     * status without a code of its own gives 0.
+     */
+    private static int statusToCode(ItemStatus status) {
+        return status == ItemStatus.DONE ? STATUS_DONE : STATUS_NOT_DONE;
+    }
+
+    /**
+     * Maps a stored priority code to its priority: 0 to 3 are NO_PRIORITY, LOW, MEDIUM and HIGH.
+     * Any other code returns fallback.
+     */
+    private static Priority priorityFromCode(int code, Priority fallback) {
+        switch (code) {
+            case PRIORITY_NONE:
+                return Priority.NO_PRIORITY;
+            case PRIORITY_LOW:
+                return Priority.LOW;
+            case PRIORITY_MEDIUM:
+                return Priority.MEDIUM;
+            case PRIORITY_HIGH:
+                return Priority.HIGH;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a priority back to its stored code. NO_PRIORITY, a missing priority or any priority
+     * without a code of its own gives 0.
+     */
+    private static int priorityToCode(Priority priority) {
+        if (priority == Priority.LOW) return PRIORITY_LOW;
+        if (priority == Priority.MEDIUM) return PRIORITY_MEDIUM;
+        if (priority == Priority.HIGH) return PRIORITY_HIGH;
+        return PRIORITY_NONE;
+    }
 }
